Tests that want a scheduled alarm to go off have to dig into the alarm manager's test shadow by hand and pass the saved intent to the service starter. That is awkward and fails with an unhelpful NullPointerException when no alarm is scheduled. It also fails obscurely when the alarm targets a broadcast or activity instead of a service. The test helper should let the next alarm go off the way the system would, with clear results for those cases.

The helper already acts as the system for service starts. `deliver` builds a real service from the component an intent names, calls `onStartCommand`, idles the main looper and destroys the service if it stopped itself. `run` drains the starts Robolectric recorded. Alarms have no counterpart. At least one settings test fires an alarm by writing `Jobs.deliver(shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent())` inline. That chain has to be repeated in every test that waits on an alarm. It also assumes two things without checking: that an alarm is scheduled at all, and that its PendingIntent starts a service.

Those assumptions fail badly. With no alarm scheduled, `getNextScheduledAlarm()` gives null and the test dies with a NullPointerException on `.operation`. That says nothing about the real cause, which is that the code under test never set the alarm. If the PendingIntent was built with `getBroadcast` or `getActivity`, the saved intent names a receiver or an activity. `deliver` would then look up that class and try to build it as a service, which fails far from the alarm that caused it.

I want one static method next to `deliver` that does what the system does when an alarm fires. It gets the AlarmManager from `app()`, takes the next scheduled alarm from its shadow, and returns null if there is none, so a test can assert "no alarm was set" directly. For broadcast or activity PendingIntents it throws an IllegalStateException that names the saved intent. Otherwise it hands the saved intent to `deliver` and returns the service, just as `deliver` returns it. I check `isBroadcastIntent()` and `isActivityIntent()` on the PendingIntent shadow rather than only `isServiceIntent()`. An alarm built for a foreground service start may not report as a plain service intent, and rejecting that would break a legitimate case. I also do not fold the alarm into `run()`. Its loop drains recorded service starts, and mixing in alarms would change what existing callers of `run()` get.

The method needs three imports: `AlarmManager`, `PendingIntent` and `ShadowAlarmManager` for the `ScheduledAlarm` type. They go into the existing import block in order. It reads `alarm.operation` the same way the settings test does today, so it depends on nothing new in Robolectric. Services that the fired service starts stay pending as usual, so a test calls `run()` afterwards if it wants them handled. Existing callers are untouched: `deliver`, `run` and `clearStarted` do not change, and the inline alarm chain in the settings test still compiles and behaves as before.

Two examples. With nothing scheduled, the inline chain throws a NullPointerException, while the new method returns null. With an alarm whose PendingIntent came from `getService` for LockerService with extra event "x", both paths reach `deliver` with the same intent and return the LockerService that ran. Tests should pin both of these down, plus the case of a broadcast alarm producing the IllegalStateException with the intent in its message.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -73,6 +76,22 @@
     }
 
     /**
+     * Lets the next scheduled alarm go off, as the system does: the service its PendingIntent
+     * names is started through deliver(). Returns that service, or null if no alarm is scheduled.
+     */
+    public static Service fireNextAlarm() throws Exception {
+        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        if (alarm == null) return null;
+        PendingIntent operation = alarm.operation;
+        if (shadowOf(operation).isBroadcastIntent() || shadowOf(operation).isActivityIntent()) {
+            throw new IllegalStateException(
+                    "the next alarm starts no service: " + shadowOf(operation).getSavedIntent());
+        }
+        return deliver(shadowOf(operation).getSavedIntent());
+    }
+
+    /**
      * Hands every service start that is still pending on to its service, until none is left;
      * returns the last LockerService that ran, or null.
      */
